The achievement popup is only tested for a goal that is already met, checking that it appears once and not again. Nothing checks the opposite case: a player whose session falls short of the target must not get the cup when the board opens. A regression that shows the popup for any existing goal would pass every current test. I want a case that covers an unmet goal.

Today `achievedGoalPopsUpOnce` plays a session of 12 shots and then sets an own SESSION goal of 10 balls. It opens `CCGoalActivity`, waits for `popup()` to return a dialog, checks its texts, and then runs `checkPlayerAchivement` a second time. For that second check it idles the main looper 50 times, 20 ms apart, and asserts that `popup()` is null. So the suite covers "met shows the cup" and "met does not show it twice". It never covers "not met, no cup". The board compares the played total with the target before deciding to pop up. If that comparison were dropped, the popup would still appear in the one test that looks for it, and no test would fail.

The new case reuses the same seeding helpers with a short session: `playSession(5)` followed by `setGoal("SESSION", "Shot", "Number of balls", 10, null)`. Five shots against a target of ten must leave `popup()` null. There is nothing to await that proves a popup did not come, so the absence has to be asserted after a settling period, just as the existing second check does. That makes the 50 × 20 ms idle loop needed in two places. I am moving it into a small helper next to `await`, and the existing test calls the helper instead of repeating the loop inline. The comment that explained the loop moves to the helper's javadoc, and the call site keeps a short note on why it settles.

Settling alone is weak here. If the board's fetch had not finished, the popup could be missing only because nothing had been evaluated yet. So the new test first awaits real evidence that the board has read the session. It waits for the five cards and for card 1's `goal_parameter_achivement` to read "5", the same card and view that `playerBoardShowsOwnTargetAndAchievement` reads as "31" for 31 shots. Only then does it settle and assert that there is no popup. Robolectric already resets shown dialogs and preferences between tests, so no `ShadowDialog.reset()` or clearing of `achivementShown` is needed at the start.

Two examples. With 12 shots against 10, `popup()` returns the dialog, and its value text is "12 balls ". Nothing about that test changes apart from the loop becoming a call. With 5 shots against 10, under the present code no test runs at all. Under the new case the await passes once the card shows "5", the looper is idled for about a second, and `popup()` must be null. If the board wrongly popped the cup for an unmet target, the final assert would catch it.

No other places need touching. `signIn`, `playSession`, `setGoal`, `text` and `popup` are used exactly as the other tests use them. The helper throws `InterruptedException` like `await`, and both test methods already declare `throws Exception`.

@@ -280,9 +280,26 @@
         // check.
         org.robolectric.shadows.ShadowDialog.reset();
         new com.intel.ccgoalsmanager.Util.CCGoalUtil().checkPlayerAchivement(board);
-        // Nothing positive can be awaited here, so it idles the main looper 50 times, 20 ms apart
-        // (about a second), before asserting that no popup came up.
-        for (int i = 0; i < 50; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+        // Nothing positive can be awaited here, so it settles before asserting that no popup came up.
+        settle();
+        assertEquals(null, popup());
+    }
+
+    /** A target not yet met pops no cup: 5 shots against a 10-ball own target leave the board without the popup. */
+    @Test
+    public void unmetGoalDoesNotPopUp() throws Exception {
+        signIn("player", "Player");
+        // Same order as above, but the session of 5 shots stays short of the goal of 10.
+        playSession(5);
+        setGoal("SESSION", "Shot", "Number of balls", 10, null);
+
+        CCGoalActivity board = Robolectric.buildActivity(CCGoalActivity.class).setup().get();
+        GridView grid = ((LinearLayout) board.findViewById(R.id.goal_session_content)).findViewById(R.id.gridview);
+        // Waits until the balls card shows the 5 shots, so the board has read the session before
+        // the popup is ruled out.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5
+                && text(grid.getAdapter().getView(1, null, grid), R.id.goal_parameter_achivement).equals("5"));
+        settle();
         assertEquals(null, popup());
     }
 
@@ -479,4 +496,12 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Idles the main looper 50 times, 20 ms apart (about a second), for checks where nothing
+     * positive can be awaited before asserting that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+    }
 }
